The attention-tab tests cover too little and can fail for the wrong reason. The notice-switch lookup only sees rows that are currently laid out, so a row just off screen fails as if it were missing. The logged-in case never checks that the inner tab indicator appears or that the login prompt is gone. The managed lists are never shown to belong to the signed-in user rather than being shared. I want the tests to find rows wherever they sit in the list, and to cover these logged-in behaviours of the tab.

The tests open the attention tab of the hall, switch its inner pager and read the rows of each page by their visible texts. The one place where a row is used for more than its text is the notice-switch lookup. It walks `list.getChildCount()` children and returns the `R.id.switch_toggle` of the first row whose texts contain the name. If no child matches, it throws an AssertionError "no row of " plus the name. Its own Javadoc admits the weakness: a row scrolled out of view ends in that error.

That limitation matters more than it looks. A RecyclerView only holds children for the rows that fit its height, and under Robolectric that height depends on the default screen and on whatever sits above the list in the page. A guarded list that grows by one or two rooms on the server side, or a layout change that adds a header, can push "休息中的主播" or "小鹿姐姐" below the fold. The test would then report a missing row when the row is in the adapter and simply not laid out. The lookup is also called inside `Wait.until` after `loadData()`, so the same error can stand in for a switch that has not been redrawn yet.

I want the lookup to search the adapter rather than the screen. The children already laid out are searched first, so the common case costs nothing and returns the same switch as today. If the row is not among them, the lookup walks the adapter positions from 0 to `getItemCount() - 1`, scrolls to each one and searches the children again. It returns as soon as the row appears. Only when every position has been tried does it throw the same AssertionError with the same text. A missing row still fails exactly as before, and a row that merely sits off screen is found.

For the scroll I take `scrollToPosition` followed by an immediate measure and layout with the list's own width, height and bounds. `scrollToPosition` on its own only records a pending position and requests a layout. The children do not change until the next layout pass, and in a Robolectric test that pass would otherwise wait for the looper. Measuring with exact specs equal to the current size, then calling `layout` with the current left, top, right and bottom, runs that pass synchronously. The view's size stays the same and the pending position is honoured. I considered `smoothScrollToPosition` or waiting on the looper after each step, but both make the lookup asynchronous. The lookup is already called from inside `Wait.until` lambdas, and nesting waits there would be awkward. The synchronous helper keeps it a plain function.

Edge cases: if the list has no adapter, the count is taken as 0 and nothing is scrolled, so the error comes straight after the first search, as now. If the list has not been laid out yet and its width and height are 0, the exact specs are 0, the layout produces no children and the result is again the AssertionError. That is no worse than today. The lookup leaves the list scrolled to wherever the row was found. The Javadoc says so, because a caller that reads texts afterwards will see that window.

A concrete case: with user 42 the guarded list holds "小鹿姐姐" and "休息中的主播". Suppose a test first scrolls to the last position and "小鹿姐姐" is no longer a child. Today the lookup for "小鹿姐姐" throws "no row of 小鹿姐姐". With the walk, position 0 is tried first. If "小鹿姐姐" is probably the first row, it comes back into view at once and its switch is returned checked. A lookup for a name that no row carries still ends in "no row of" plus that name after every position has been tried.

To pin the walk down I add a test for user 42. It waits for the guarded page to fill, scrolls the list to its last position with the same synchronous helper, and then looks up both guarded rooms. "小鹿姐姐" must still read checked. For "休息中的主播" I deliberately assert only that its switch is found, not its state. The switching test taps that room's switch and the server is told to turn its notice on. The server is started once per class, so that state probably survives into later tests, and JUnit does not promise an order. Asserting "unchecked" there would make the new test depend on run order.

The logged-in side of the tab is the second gap. The logged-out test checks that `R.id.indicator_container` is GONE, but no test checks that it becomes visible once a user is synced. I add that to the followed-rooms test. Because the tab probably applies the login state after its view exists, I wait for VISIBLE with `Wait.until` rather than asserting it once. In the same test, once the followed rooms and recommendations are shown, the login tip must not be among the texts. That guards against a list that shows rooms and still appends the prompt.

The login tip is read through `RuntimeEnvironment.getApplication().getString(R.string.attention_live_login_tip)` in the logged-out test. Now that the logged-in test needs the same text, I move it into a small static helper and use it in both places. The logged-out wait keeps its meaning: it still waits until the followed list contains exactly that string.

The managed page is the third gap. User 42's managed list is checked for "舞者阿杰" and the host's first user's for "暖暖", but nothing shows these lists are per user. A tab that served one fixed list, or that kept the previous user's rows, would pass both tests. After each wait I assert that the other user's room is absent. User 42's managed list must not contain "暖暖", and the host user's must not contain "舞者阿杰". Both assertions run after the list has filled with the expected room, so they do not pass just because the list is still empty.

None of the existing checks is loosened. The followed test keeps "小鹿姐姐" and the exclusion of "休息中的主播", and the switching test keeps its click, reload and wait. The host test keeps its checked switch for "深夜歌手". The lookup keeps its name, its parameters and the error text, so every current caller behaves the same whenever the row is already on screen.

The class header says rows are matched by their visible texts. I extend it to say that a notice switch is found by scrolling its list until the row is laid out, so the comment stays true. The field comment about `related` being set by `openRelated` is unaffected. The new test calls `openRelated` before any use of the field.

The new helpers are private and static and use only what the file already uses: `RecyclerView`, `View.MeasureSpec` through the existing `View` import, and `HallTest.texts`. No import has to change.

@@ -3,7 +3,8 @@
  * managed room lists. setUp runs init and clears any login, so each test starts logged out and
  * syncs a user only if it needs one. openRelated reaches the tab through HallTest.gotoHall and
  * item 0 of the hall pager, and page switches the inner pager and waits for that page's view. Rows
- * are matched by their visible texts.
+ * are matched by their visible texts, and a notice switch is looked up by scrolling its list until
+ * the row is laid out.
  */
 package cn.v6.sixrooms.hall;
 
@@ -83,8 +84,12 @@
     public void followedRoomsShowTheLiveOnesAndRecommendations() {
         V6CoopTest.syncLogin("42", "夜读者", V6Coop.mLoginKey);
         openRelated();
+        // With a user, the inner tab indicator is shown, the counterpart of the logged-out test.
+        Wait.until(() -> related.getView().findViewById(R.id.indicator_container).getVisibility() == View.VISIBLE);
         RecyclerView followed = HallTest.list(page(0));
         Wait.until(() -> HallTest.texts(followed).contains("深夜歌手") && HallTest.texts(followed).contains("为你推荐"));
+        // A logged-in list shows rooms only, never the prompt to log in.
+        assertFalse(HallTest.texts(followed).contains(loginTip()));
         assertTrue(HallTest.texts(followed).contains("小鹿姐姐"));
         // The resting anchor is left out of the followed list, yet it appears in the guarded list
         // of the next test.
@@ -97,8 +102,7 @@
         // With no user, the inner tab indicator is hidden.
         assertEquals(View.GONE, related.getView().findViewById(R.id.indicator_container).getVisibility());
         RecyclerView followed = HallTest.list(page(0));
-        Wait.until(() -> HallTest.texts(followed).contains(
-                RuntimeEnvironment.getApplication().getString(R.string.attention_live_login_tip)));
+        Wait.until(() -> HallTest.texts(followed).contains(loginTip()));
     }
 
     @Test
@@ -120,6 +124,8 @@
         RecyclerView managed = HallTest.list(page(2));
         // The third page lists rooms the user manages.
         Wait.until(() -> HallTest.texts(managed).contains("舞者阿杰"));
+        // The managed list is the user's own: the room the host's first user manages is not in it.
+        assertFalse(HallTest.texts(managed).contains("暖暖"));
     }
 
     @Test
@@ -133,19 +139,68 @@
         assertTrue(noticeSwitch(guarded, "深夜歌手").isChecked());
         RecyclerView managed = HallTest.list(page(2));
         Wait.until(() -> HallTest.texts(managed).contains("暖暖"));
+        // Nor does it carry the room user 42 manages.
+        assertFalse(HallTest.texts(managed).contains("舞者阿杰"));
+    }
+
+    @Test
+    public void guardedRoomsAreFoundAfterTheListIsScrolled() {
+        V6CoopTest.syncLogin("42", "夜读者", V6Coop.mLoginKey);
+        openRelated();
+        RecyclerView guarded = HallTest.list(page(1));
+        Wait.until(() -> HallTest.texts(guarded).contains("休息中的主播"));
+        // Starting from the last row means a lookup may have to bring an earlier row back into
+        // view; the notice it reads must be the same as before the scroll.
+        scrollTo(guarded, guarded.getAdapter().getItemCount() - 1);
+        assertTrue(noticeSwitch(guarded, "小鹿姐姐").isChecked());
+        // Only found here: another test may already have switched this room's notice on.
+        noticeSwitch(guarded, "休息中的主播");
+    }
+
+    private static String loginTip() {
+        return RuntimeEnvironment.getApplication().getString(R.string.attention_live_login_tip);
     }
 
     /**
-     * Only rows currently laid out as children are searched, so a row scrolled out of view ends in
-     * the AssertionError.
+     * Rows laid out as children are searched first; if the row is not among them, the list is
+     * scrolled through every adapter position until it is laid out. A name with no row at all
+     * ends in the AssertionError, and the list is left where the row was found.
      */
     private static Switch noticeSwitch(RecyclerView list, String name) {
+        Switch shown = shownNoticeSwitch(list, name);
+        if (shown != null) {
+            return shown;
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            scrollTo(list, position);
+            shown = shownNoticeSwitch(list, name);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no row of " + name);
+    }
+
+    private static Switch shownNoticeSwitch(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (HallTest.texts(row).contains(name)) {
                 return row.findViewById(R.id.switch_toggle);
             }
         }
-        throw new AssertionError("no row of " + name);
+        return null;
+    }
+
+    /**
+     * Scrolls the list to a position and lays it out at once, keeping its size, so the rows of
+     * that position are children when this returns, without waiting for the next frame.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 }
